Input that parses as JSON but has the wrong shape currently blows up with a raw cast or null failure. One numbered entry that is not an object, or whose scope is not text, takes down every other call in the same body, and so does a transactional setting sent as a plain JSON true. Such an entry should get its own invalid-parameter response while the others go through. A body, scope setting or decoded document of the wrong type should be reported as a codec error saying what was found, and a real boolean should work for transactional.

The engine already has a clear idea of how bad input is reported, but it applies that idea only to text that is not JSON at all. A ParseException in parseRequest becomes a FizApiCodecException saying "cannot parse json", and decode does the same with its own message. Text that parses well but holds something other than an object takes a different road: the result of the parser is cast straight to JSONObject, so an array or a number ends in a ClassCastException that neither catch block handles.

The same gap repeats at the level of one entry. Once an entry has a valid number, its value is cast to JSONObject before the try block that turns decoding failures into responses. That try block exists so that one failed call is answered under its prefix while the others carry on. A value of the wrong type fails one step too early to benefit from it, so a single bad entry discards the whole body.

Take a body with a well-formed call under a0 and the array [1] under a1. At present the cast on a1 throws, parseRequest returns nothing, and the caller of a0 gets no result either, whichever of the two is visited first. What I want is for a0 to land in the request map as usual, and for a1 to get a Response under its own prefix wrapping a FizApiInvalidParameterException, with the text "wrong json for entry a1: expected object but found array" as the underlying message.

The second example is a body with "transactional": true. The parser hands back a Boolean, the present code casts it to String, and the request dies on what is the most natural way to write a flag in JSON. Only the text form works today. With the new reading, true gives true and false gives false, and the text "true" in any letter case still enables transactions. A missing key still means false, and so does any other text such as "yes".

For a number, array or object under transactional I have to choose between quietly reading it as false and refusing it. Refusing is safer: a client that sends 1 probably believes it has asked for a transaction, and running the calls without one would hide the misunderstanding. Today that value fails anyway, so nobody loses working behaviour; they get a FizApiCodecException that names the setting.

The severity follows the reach of the faulty value. The scope and transactional settings at the top apply to the whole body, so there is no sensible entry to blame and parseRequest throws. An entry's value or its own scope concerns one call, so only that call is answered with an error. Both settings are read before any entry is looked at, which means a faulty setting never leaves some entries already decoded.

An entry's own scope deserves a closer look. At present it is cast to String after the request has been decoded and stored, and the result goes into reqscopemap. The RequestMap built at the end takes the list, the default scope and the transaction flag, and not that map, so the only effect of the whole step is the cast failure. I drop the map, keep the demand that the scope be text, and check it before decoding so an entry cannot end up both stored as a request and reported as an error.

Catching ClassCastException around the existing code would be shorter, and I decide against it. It would also swallow a genuine programming error inside decodeRequestFromJson and present it to the client as invalid input. Explicit type checks fail only on the shape of the document, and they let the message state both what was expected and which JSON type arrived.

The entry handling moves into a decodeEntry method, because it now has two separate failure points and would otherwise sink deeper into an already heavily nested loop. The first try covers only the question of whether the value is an object. The second covers the scope check and the call to requestCodec, with the same two catch blocks, log text and Response construction as now. I pass the request and response maps in, so the method puts each outcome directly where it belongs.

The log line for a non-object entry leaves out the formatted parameter. The existing warning passes the entry to codecConfig.formatParam as a JSONObject, and I have no JSONObject at that point. The exception message already gives the prefix and the type found, which is enough to locate the problem, so I prefer that to leaning on how formatParam treats other values.

Null needs a separate decision in each place. A body consisting of the literal null is dereferenced later today and fails with a NullPointerException; it becomes a codec error. An entry set to null fails in the same way on obj.get and now gets its own error response. An object without a call remains ignored with no response, even if its scope is malformed, because that check still comes before anything else is examined.

In decode I treat null differently. A document holding only null currently passes the cast and goes on to decodeOneParam wrapped in a FizJSONObject. Whether that yields a null value or a failure depends on the engine behind it and would have to be checked, so I let it through exactly as before and reject only values that are present and not objects. A document such as [1] then gives a FizApiCodecException instead of a ClassCastException.

For callers the visible difference is confined to input that fails with a runtime exception today. The methods concerned already raise FizApiCodecException for unparsable text, so whoever handles that probably needs nothing new. The codec service builds this engine from its registrar, request codec and configuration, and none of this asks it for anything more. The file's opening comment should state the rule about whole-body and single-entry errors, since it is the one thing a reader could not guess.

Tests should pin the mixed body first: a0 decoded, a1 answered with an error, for a1 being an array, a string and null, and for a1 being an object with a call and a numeric scope. Next come the transactional values true, false, "TRUE", "yes", absent and 1, with only the last one throwing. Then an array as the whole body and a numeric top-level scope should each raise FizApiCodecException from parseRequest, and an array given to decode should do the same. A last case should confirm that an entry object without a call still yields neither a request nor a response.

@@ -4,7 +4,9 @@
  * root property model, using class models that must already be in the registrar because they are
  * only looked up here. For RPC traffic, parseRequest turns a body of numbered entries a0, a1 and
  * so on into an ordered RequestMap. encodeResponse writes the response map back, either in full
- * or, for a single call made in the no-chaining style, as the bare result or error.
+ * or, for a single call made in the no-chaining style, as the bare result or error. Input that is
+ * valid JSON of the wrong shape is a codec error: for the whole body when the body or one of its
+ * top-level settings is wrong, and for a single numbered entry when only that entry is wrong.
  */
 package com.dranero.fiz.core.codec.impl.inmemory;
 
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,14 +102,16 @@
         // Same root property as in encode, except that the required flag comes from the caller.
         EncodablePropertyModel prop = new EncodablePropertyModel("", false, required, -1, true, clazzModel, true, false);
         JSONParser par = new JSONParser();
-        JSONObject object;
-        try {
-            // The input must hold a JSON object at the top level; parse errors are rethrown as
-            // FizApiCodecException.
-            object = (JSONObject) par.parse(codecFormat.getInput());
+        Object parsed;
+        try {
+            // Parse errors are rethrown as FizApiCodecException.
+            parsed = par.parse(codecFormat.getInput());
         } catch (ParseException ex) {
             throw new FizApiCodecException("error parse json from IJsonCodecFormat", ex);
         }
+        // The input must hold a JSON object at the top level. Only the literal null is let through
+        // besides, and is handed on as a missing object.
+        JSONObject object = parsed == null ? null : asJsonObject(parsed, "decoded value");
         return (T) ime.decodeOneParam(context, prop, new FizJSONObject(object));
     }
 
@@ -118,7 +121,8 @@
         Reader reader = codecFormat.getInput();
         JSONParser parser = codecFormat.getParser();
         try {
-            json = (JSONObject) parser.parse(reader);
+            // A body that parses but is not an object, null included, is a codec error as well.
+            json = asJsonObject(parser.parse(reader), "request body");
         } catch (ParseException ex) {
             throw new FizApiCodecException("cannot parse json", ex);
         } finally {
@@ -143,12 +147,10 @@
         Map<String, Response> callerr = responseMap.getResponseMap();
         // The TreeMap orders requests by entry number numerically, so a2 comes before a10.
         Map<Integer, Request> reqtmap = new TreeMap<>();
-        Map<String, String> reqscopemap = new HashMap<>();
-        String defaultScope = (String) json.get("scope");
-        String trans = (String) json.get("transactional");
-        // Only the text true, in any case, enables transactions; a missing key or any other value
-        // gives false.
-        boolean transb = "true".equalsIgnoreCase(trans);
+        // These two settings apply to the whole body, so a value of the wrong type fails the body
+        // before any entry is decoded.
+        String defaultScope = asText(json.get("scope"), "scope");
+        boolean transb = asFlag(json.get("transactional"), "transactional");
         responseMap.setTransactionOnGroupedCalls(transb);
 
         Iterator it = json.entrySet().iterator();
@@ -166,30 +168,7 @@
                 } catch (NumberFormatException ex) {
                 }
                 if (numberEntry != null && numberEntry >= 0) {
-                    JSONObject obj = (JSONObject) entry.getValue();
-                    // Entries without a call are ignored and get no error response.
-                    if (obj.get("call") != null) {
-                        try {
-                            // A failed decode does not stop parsing: the entry gets an error
-                            // response under its prefix in the response map and is left out of the
-                            // request map, and codec errors are wrapped as invalid-parameter
-                            // exceptions.
-                            reqtmap.put(numberEntry, requestCodec.decodeRequestFromJson(prefsw, obj));
-                        } catch (AFizApiUnattendedException ex) {
-                            codecConfig.log(Level.WARNING, "Cannot decode json request callprefix=" + prefsw + codecConfig.formatParam(obj) + " ||| " + ex.getMessage());
-                            callerr.put(prefsw, new Response(null, prefsw, null, null, ex, null));
-                        } catch (FizApiCodecException ex) {
-                            codecConfig.log(Level.WARNING, "Cannot decode json request callprefix=" + prefsw + codecConfig.formatParam(obj) + " ||| " + ex.getMessage());
-                            callerr.put(prefsw, new Response(null, prefsw, null, null, new FizApiInvalidParameterException(ex), null));
-                        }
-                        // An entry's own scope overrides the top-level default, and it is recorded
-                        // even when decoding failed.
-                        if (obj.containsKey("scope")) {
-                            reqscopemap.put(prefsw, (String) obj.get("scope"));
-                        } else if (defaultScope != null) {
-                            reqscopemap.put(prefsw, defaultScope);
-                        }
-                    }
+                    decodeEntry(numberEntry, prefsw, entry.getValue(), reqtmap, callerr);
                 }
             }
         }
@@ -199,6 +178,40 @@
             reqlist.put(entry.getValue().getCallprefix(), entry.getValue());
         }
         return new RequestMap(reqlist, defaultScope, transb);
+    }
+
+    /*
+     * Decodes one numbered entry of a request body. A failure does not stop parsing: the entry gets
+     * an error response under its prefix in callerr and is left out of reqtmap, so the other
+     * entries of the body are still served. Codec errors are wrapped as invalid-parameter
+     * exceptions.
+     */
+    private void decodeEntry(Integer numberEntry, String prefsw, Object value, Map<Integer, Request> reqtmap, Map<String, Response> callerr) throws IOException, FizApiCodecException {
+        JSONObject obj;
+        try {
+            obj = asJsonObject(value, "entry " + prefsw);
+        } catch (FizApiCodecException ex) {
+            // There is no object to format here; the message tells which JSON type was found.
+            codecConfig.log(Level.WARNING, "Cannot decode json request callprefix=" + prefsw + " ||| " + ex.getMessage());
+            callerr.put(prefsw, new Response(null, prefsw, null, null, new FizApiInvalidParameterException(ex), null));
+            return;
+        }
+        // Entries without a call are ignored and get no error response.
+        if (obj.get("call") == null) {
+            return;
+        }
+        try {
+            // Only the type of the entry's own scope is checked here. This comes before decoding,
+            // so an entry never ends up both as a request and as an error.
+            asText(obj.get("scope"), "scope of entry " + prefsw);
+            reqtmap.put(numberEntry, requestCodec.decodeRequestFromJson(prefsw, obj));
+        } catch (AFizApiUnattendedException ex) {
+            codecConfig.log(Level.WARNING, "Cannot decode json request callprefix=" + prefsw + codecConfig.formatParam(obj) + " ||| " + ex.getMessage());
+            callerr.put(prefsw, new Response(null, prefsw, null, null, ex, null));
+        } catch (FizApiCodecException ex) {
+            codecConfig.log(Level.WARNING, "Cannot decode json request callprefix=" + prefsw + codecConfig.formatParam(obj) + " ||| " + ex.getMessage());
+            callerr.put(prefsw, new Response(null, prefsw, null, null, new FizApiInvalidParameterException(ex), null));
+        }
     }
 
     @Override
@@ -264,4 +277,56 @@
             }
         }
     }
+
+    // Null is refused like any other value that is not an object.
+    private static JSONObject asJsonObject(Object value, String what) throws FizApiCodecException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw wrongType(what, "object", value);
+    }
+
+    // A missing key and an explicit null both give null.
+    private static String asText(Object value, String what) throws FizApiCodecException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(what, "string", value);
+    }
+
+    // Accepts a JSON boolean or its text form. Only the text true, in any case, counts as true; a
+    // missing key or any other text gives false.
+    private static boolean asFlag(Object value, String what) throws FizApiCodecException {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        throw wrongType(what, "boolean", value);
+    }
+
+    private static FizApiCodecException wrongType(String what, String expected, Object value) {
+        return new FizApiCodecException("wrong json for " + what + ": expected " + expected + " but found " + jsonTypeName(value));
+    }
+
+    // Names the JSON type behind a value returned by the parser, for error messages.
+    private static String jsonTypeName(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "object";
+        } else if (value instanceof JSONArray) {
+            return "array";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Number) {
+            return "number";
+        } else {
+            return value.getClass().getName();
+        }
+    }
 }
